Server exceptions are only classified properly when they arrive bare. A group-by limit, out-of-memory, cancellation, missing table, timeout or refused connection that arrives inside another exception gets the caller's default error type, and the group-by limit checks miss it. Authentication and authorization failures are missed once they are wrapped two levels deep. As a result, users see a vague error and the handling meant for exceeded limits never starts. Classification should not depend on how deeply the exception is wrapped. Exceptions recognised today should keep their type, and errors should still carry the exception that was passed in.

The classification in createErrorOfSeverityFromException looks at the exception in two different ways. Authorization and authentication go through helpers that test the exception and its direct cause. Every other test is a plain instanceof on the exception itself: cancellation, out-of-memory, group-by limit, missing table, socket timeout, refused connection and the general LASRException case. So the same wrapper that is harmless for an authentication failure hides a group-by limit completely, and even the authentication helper gives up at the second level, as its own comment admits.

That matters because wrapping is ordinary in Java. Any layer that catches a checked exception and rethrows it as a runtime one, or adds a message on the way up, puts a new object on top. What the server said is still in the chain, but the mapping falls through to the caller's default type, and the user is told that a query failed when the real answer is that a limit was hit or the server is not listening.

Take a RuntimeException whose cause is a LASRGroupByLimitExceededException, passed with level Severe and default queryFailed. Today both authorization checks say no, none of the instanceof tests match the RuntimeException, and the last branch yields a Severe error of type queryFailed. With the chain considered, the group-by branch matches and the result is a Severe error of type dataTruncated, which is what the bare exception already gives.

The second half of the same problem sits in isByGroupExceededError. It asks only for the class of the exception stored in the DataError, and that stored exception is the outer one. Fixing the mapping alone would leave an error typed dataTruncated that this check still denies. RecursivelySubdivideQueryRunner and TopOrBottomNQueryRunner decide what to do next from these group-by checks, so they have to agree with the mapping. createDataTruncatedToNothingErrorFromException has the identical blind spot and returns null for a wrapped limit, so it belongs to the same fix.

One tempting approach is to swap every instanceof for a question of whether the type occurs anywhere in the chain, keeping the order of the branches. I don't want that for the general cases, because it lets a deep cause override a clear outer exception. A LASRTableNotFoundException that happens to carry an out-of-memory cause gives dataSourceNotFound today; under a branch-ordered search it would turn into dataTruncated, which changes a result that is already right.

Instead I pick one decisive throwable: the outermost one in the chain that has a specific type of its own. The existing branches then run against that throwable rather than against the exception. If the outer exception is already recognised, it is its own decisive throwable and nothing changes for those branches. If nothing in the chain is recognised, the exception itself comes back, so the general LASRException branch and the final default branch behave as before, and null still ends in the default type.

The LASRException branch needs some care. A plain LASRException is not specific, so the search continues below it, but one whose code is LASR_UNABLE_TO_BIN is, because the switch gives it unableToBin. Treating that code as specific keeps a bin failure typed as unableToBin even when it has a ConnectException underneath. A LASRException with any other code around a ConnectException moves from the default type to serverNotFound, which is the more useful message.

Authorization and authentication keep their priority over everything else. They already look past the outer exception today, so I extend them to the whole chain instead of folding them into the outermost-first rule. With two RuntimeExceptions around a LASRAuthenticationException and a default of serverNotFound, the present code checks the outer exception and the middle one, finds neither, and reports serverNotFound. Afterwards it reports authenticationFailure. Both classes named LASRAuthorizationException still count, one from each package.

This does have one consequence I accept knowingly: an exception that matches another branch today, but has an authentication failure two or more levels down, now becomes an authentication failure. That is the existing precedence applied consistently, since the same failure one level down already wins. BaseQueryRunner also calls these two helpers directly on an error's exception, so it recognises deeper failures too, and that is the intent.

The group-by checks use the decisive throwable as well, not mere presence in the chain. If a cancellation wraps a group-by limit, the mapping says queryCancelledByUser, and the limit check should go on answering no, as it does now. Otherwise AggregateFilterQueryRunner, which clears group-by errors from a handler, could throw away a cancellation. For the same reason the authorization and authentication classes count as specific, so an authentication failure around a limit is not mistaken for the limit.

Walking causes needs a stopping rule. Throwable refuses to be its own cause through initCause, but two exceptions can still be made to point at each other, and a naive loop would then never end inside error handling, which is the worst place for it. I keep a set of visited throwables compared by identity and stop at the first repeat. Identity matters because an exception class is free to override equals. A fixed depth cap would also terminate, but it would bring back an arbitrary level beyond which matches are lost.

The DataError keeps receiving the exception that was passed in, not the cause that decided the type. Unwrapping it would drop the outer message and stack trace, and code that reads getException from an error probably relies on getting the object it handed over. It also explains why isByGroupExceededError has to do its own search instead of relying on the stored class.

No signature changes, so every caller compiles as it does today. What callers notice is a more precise type where they used to get their default, and a Warn error of type dataTruncatedToNothing where a wrapped limit used to give null. LasrQueryRunnerHelper probably handles that non-null result already, since a bare limit produces it; that is still worth checking. Several comments describe the shallow checks and have to be reworded along with the behaviour.

Tests should pin each specific type bare, wrapped once and wrapped twice, and assert that the error holds the outer exception. Beyond that I would cover a missing table over an out-of-memory cause staying dataSourceNotFound, the bin code over a ConnectException staying unableToBin, a cancellation over a limit not counting as a group-by error, null giving the default type, and a pair of mutually caused exceptions returning the default instead of hanging.

@@ -24,7 +24,11 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Utilities for dealing with optiqLasr
@@ -36,32 +40,16 @@
 	}
 	
 	public static boolean isLasrAuthenticationException(Exception exception) {
-		 boolean retval = false;
-		 if (exception != null) {
-			 // Only the exception and its direct cause are checked; a match wrapped two levels
-			 // deep is not recognised.
-			 if ((exception instanceof LASRAuthenticationException) ||
-					 (exception.getCause() instanceof LASRAuthenticationException)) {
-				 retval = true;
-			 }
-		 }
+		 // The exception and all of its causes are checked, however deep the match is wrapped.
+		 boolean retval = isInCauseChain(exception, LASRAuthenticationException.class);
 		 return retval;
 		 
 	 }
 	public static boolean isLasrAuthorizationException(Exception exception) {
-		boolean retval = false;
-		if (exception != null) {
-			if ((exception instanceof LASRAuthorizationException) ||
-					(exception.getCause() instanceof LASRAuthorizationException)) {
-				retval = true;
-			}
-			// Two distinct classes with the same simple name are accepted, one from each package,
-			// and each is checked on the exception and its cause.
-			if ((exception instanceof com.ralnoro.lasr.authorization.exception.LASRAuthorizationException ) ||
-					(exception.getCause() instanceof com.ralnoro.lasr.authorization.exception.LASRAuthorizationException)) {
-			  retval = true;
-			}
-		}
+		// Two distinct classes with the same simple name are accepted, one from each package,
+		// and each is checked on the exception and all of its causes.
+		boolean retval = isInCauseChain(exception, LASRAuthorizationException.class) ||
+				isInCauseChain(exception, com.ralnoro.lasr.authorization.exception.LASRAuthorizationException.class);
 		return retval;		
 	}
 
@@ -70,9 +58,9 @@
        ErrorType errorType = null;
         DataError error = null;
 
-        // Only a group-by limit exception produces an error, always at Warn level with
-        // dataTruncatedToNothing. Any other exception, or null, yields null.
-        if (e instanceof LASRGroupByLimitExceededException) {
+        // Only a group-by limit exception, bare or wrapped, produces an error, always at Warn
+        // level with dataTruncatedToNothing. Any other exception, or null, yields null.
+        if (findDecisiveCause(e) instanceof LASRGroupByLimitExceededException) {
 			errorType = ErrorType.dataTruncatedToNothing;
 			error = new DataError(ErrorLevel.Warn, errorType, e);
 		}
@@ -84,9 +72,12 @@
         ErrorType errorType = null;
         DataError error = null;
 		// The order of tests decides the type when several could match: authorization is checked
-		// before authentication, and every specific case comes before the general LASRException
+		// before authentication, both in the whole cause chain. The other cases are tested on the
+		// decisive cause only, and every specific one comes before the general LASRException
 		// branch. Each branch builds an error, so the result is never null; a null exception falls
-		// to the last branch with the default type.
+		// to the last branch with the default type. The error always carries the exception passed
+		// in, not the cause that decided its type.
+		Throwable cause = findDecisiveCause(e);
 		if (isLasrAuthorizationException(e)) {
 			errorType = ErrorType.authorizationFailure;
 			error = new DataError(errorLevel, errorType, e);
@@ -95,25 +86,25 @@
 			errorType = ErrorType.authenticationFailure;
 			error = new DataError(errorLevel, errorType, e);
 		}
-		else if (e instanceof LASRActionCancelledException) {
+		else if (cause instanceof LASRActionCancelledException) {
 			errorType = ErrorType.queryCancelledByUser;
 			error = new DataError(errorLevel, errorType, e);
 		}
-        else if (e instanceof LASRServerOutOfMemoryException) {
+        else if (cause instanceof LASRServerOutOfMemoryException) {
 			// Out-of-memory here and the group-by limit below both map to dataTruncated, which
 			// isSevereDataTruncation detects when the level is Severe.
 			errorType = ErrorType.dataTruncated;
 			error = new DataError(errorLevel, errorType, e);
 		}
-		else if (e instanceof LASRGroupByLimitExceededException) {
+		else if (cause instanceof LASRGroupByLimitExceededException) {
 			errorType = ErrorType.dataTruncated;
 			error = new DataError(errorLevel, errorType, e);
 		}
-		else if (e instanceof LASRTableNotFoundException) {
+		else if (cause instanceof LASRTableNotFoundException) {
 			errorType = ErrorType.dataSourceNotFound;
 			error = new DataError(errorLevel, errorType, e);
 		} 
-		else if (e instanceof SocketTimeoutException) {
+		else if (cause instanceof SocketTimeoutException) {
 			/*
 			timed out, probably, part way into the requested read operation.
 			
@@ -121,16 +112,16 @@
 			*/
 			errorType = ErrorType.serverNotResponsive;
 			error = new DataError(errorLevel, errorType, e);
-		} else if (e instanceof ConnectException) {
+		} else if (cause instanceof ConnectException) {
 			/*
 			 a failure to connect can be fast, especially if nothing is listening on that port: java.net.ConnectException: Connection refused: connect
 			                     
 			*/
 			errorType = ErrorType.serverNotFound;
 			error = new DataError(errorLevel, errorType, e);
-		} else if (e instanceof LASRException) {
+		} else if (cause instanceof LASRException) {
 			errorType = defaultErrorType;
-			LASRException le = (LASRException) e;
+			LASRException le = (LASRException) cause;
 			// Of the server error codes, only LASR_UNABLE_TO_BIN overrides the caller's default
 			// type, giving unableToBin.
 			switch (le.getErrorCode()) {
@@ -175,10 +166,10 @@
 
 	static public boolean isByGroupExceededError(DataError dataError) {
 		if (dataError != null) {
-			Exception e = dataError.getException();
-			// Only the wrapped exception's class is checked, so this holds at any error level and
-			// ignores the error type.
-			if (e instanceof LASRGroupByLimitExceededException) {
+			// Only the decisive cause of the error's exception is checked, so this holds at any
+			// error level, ignores the error type, and finds a limit inside another exception.
+			Throwable cause = findDecisiveCause(dataError.getException());
+			if (cause instanceof LASRGroupByLimitExceededException) {
 				return true;
 			}
 		}
@@ -263,5 +254,63 @@
 	 */
 	private final static int LASR_UNABLE_TO_BIN = -2067806193;
 
+	/**
+	 * Finds the throwable that decides how an exception is classified: the outermost one in its
+	 * cause chain that has a specific error type. If there is none, the exception itself is
+	 * returned, which may be null.
+	 */
+	static private Throwable findDecisiveCause(Exception exception) {
+		for (Throwable throwable : getCauseChain(exception)) {
+			if (hasSpecificErrorType(throwable)) {
+				return throwable;
+			}
+		}
+		return exception;
+	}
+
+	/**
+	 * Tells whether this throwable, regardless of its causes, maps to an error type other than the
+	 * caller's default. Keep in step with the branches of createErrorOfSeverityFromException.
+	 */
+	static private boolean hasSpecificErrorType(Throwable throwable) {
+		if (throwable instanceof LASRException
+				&& ((LASRException) throwable).getErrorCode() == LASR_UNABLE_TO_BIN) {
+			return true;
+		}
+		return throwable instanceof LASRAuthorizationException
+				|| throwable instanceof com.ralnoro.lasr.authorization.exception.LASRAuthorizationException
+				|| throwable instanceof LASRAuthenticationException
+				|| throwable instanceof LASRActionCancelledException
+				|| throwable instanceof LASRServerOutOfMemoryException
+				|| throwable instanceof LASRGroupByLimitExceededException
+				|| throwable instanceof LASRTableNotFoundException
+				|| throwable instanceof SocketTimeoutException
+				|| throwable instanceof ConnectException;
+	}
+
+	static private boolean isInCauseChain(Exception exception, Class<?> type) {
+		for (Throwable throwable : getCauseChain(exception)) {
+			if (type.isInstance(throwable)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the exception and its causes, outermost first. The list is empty for null, and it ends
+	 * before the first repeated throwable, since causes can refer back to each other.
+	 */
+	static private List<Throwable> getCauseChain(Exception exception) {
+		List<Throwable> chain = new ArrayList<Throwable>();
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = exception;
+		while (current != null && visited.add(current)) {
+			chain.add(current);
+			current = current.getCause();
+		}
+		return chain;
+	}
+
 
 }
